When the hot-net hall opens without a connection, or the first load comes back empty, the screen shows an empty view with a message and nothing else. The only way to try again is to leave the screen and reopen it. A first load that times out is worse: the list stays stuck in its loading state behind a toast. The user should be able to tap the empty view to reload the first page.

Today `initData` runs only once, from onCreate. When `NewrokUtils.isConnected` is false, it makes `HotNet_EmptyView` visible with the `network_no` text and never sends a request. When the first reply is not a success and its code is `DATA_EMPTY`, `dataCallback` shows the same view with `no_data`. In both cases nothing on screen reacts to a tap. `onError` covers only `SocketTimeoutException`: it closes the load and refresh indicators and shows a toast. By then `initData` has already set `HotNet_EmptyView` to GONE, so after a first-load timeout the user only has `view_EmptyView` in its loading state. Pull-down refresh is no help either, because `onRefresh` just locks and finishes without requesting anything.

I will make `HotNet_EmptyView` a tap target. The activity is already its own `OnClickListener`, so I register it in `initUI` and add a case for `R.id.Discover_HotNet_EmptyView` to `onClick`. That case delegates to a small private retry method. I tap the whole empty view instead of `emptyRefresh`, since `HotNet_EmptyView` is the view this class actually toggles. The refresh layout probably sits inside it, so taps there still land. I could reuse `onRefresh` instead, but it is tied to the list's pull gesture and deliberately reloads nothing, so changing it would alter behaviour that has nothing to do with the empty state.

The retry has to reset `isFirstRequest` to true. Otherwise a second empty reply would take the later-page branch: the empty view would be hidden and the user would get the `all_fans_data` toast on a blank screen. The retry also puts `view_EmptyView` back into loading and then calls `initData`. `initData` already handles both cases: online means hide the empty view and request findId 0, and offline means show `network_no` again. If the adapter already holds rows, the retry only hides the empty view and sends nothing, so it never duplicates rows through `addItem`. To make the timeout case reachable, `onError` now also shows the empty view with the `network_slow` text when the failure is a timeout on the first request and the adapter is still empty. A timeout during paging keeps today's toast-only behaviour.

Two examples. Opening offline and then tapping the empty view after reconnecting does nothing today. With the change, the empty view disappears, `getColumnList` is posted with findId 0, and the rows arrive through the normal path. For a first reply with `DATA_EMPTY`, the screen shows `no_data` and `isFirstRequest` becomes false. With the change, a tap resets the flag, and a second empty reply shows `no_data` again instead of the toast.

A test should drive the activity offline, tap `Discover_HotNet_EmptyView` while still offline, and check that the `network_no` text remains. It should also check that a tap with a non-empty adapter sends no request, and that a first-load `SocketTimeoutException` leaves the empty view visible with the slow-network text.

@@ -110,6 +110,8 @@
 		listView.setEmptyView(view_EmptyView);
 		view_EmptyView.loading();
 		listView.setOnRefreshListener(refreshListener);
+		// Tapping the empty view (no network, no data, first-load timeout) retries the first page.
+		HotNet_EmptyView.setOnClickListener(this);
 	}
 
 	/**
@@ -246,11 +248,16 @@
 			Log.i(TAG, "##### onError: 网红大厅网络请求错误"+ex +"=="+";"+isOnCallback);
 			ex.printStackTrace();
 			// Only a socket timeout closes the load and refresh indicators and shows the
-			// slow-network toast; other errors are only logged.
+			// slow-network toast; other errors are only logged. A timeout on the first load
+			// with no rows also shows the empty view, so the user can tap it to retry.
 			if(ex != null && ex instanceof SocketTimeoutException){
 				listView.loadFinish();
 				listView.refreshFinish();
 				ZandoJiToast.shows(context, getString(R.string.network_slow), Toast.LENGTH_SHORT);
+				if(isFirstRequest && adapter.getCount() == 0){
+					HotNet_EmptyView.setVisibility(View.VISIBLE);
+					ListEmpty_Tips_Text.setText(getString(R.string.network_slow));
+				}
 			}
 
 		}
@@ -272,7 +279,25 @@
 			case R.id.TitleStyle_Back_But:
 				finish();
 				break;
-		}
+			case R.id.Discover_HotNet_EmptyView:
+				retryFirstLoad();
+				break;
+		}
+	}
+
+	/**
+	 * 注释: 点击空数据页面重新加载第一页数据
+	 */
+	private void retryFirstLoad() {
+		// Rows are already shown: just hide the empty view, so no rows get added twice.
+		if(adapter.getCount() > 0){
+			HotNet_EmptyView.setVisibility(View.GONE);
+			return;
+		}
+		// Treat the next reply as the opening one again, so an empty reply still shows no_data.
+		isFirstRequest = true;
+		view_EmptyView.loading();
+		initData();
 	}
 
 
